The wrapping row layout packs its children edge to edge. Neighbours in a row touch, and each row starts right where the one above ends. Anyone who wants breathing room has to put margins or padding into every child. The layout ignores child margins, so that means padding each child by hand, which also changes the children's own size and backgrounds. I would like the layout to support an optional gap between neighbours in a row and an optional gap between rows, settable from code, defaulting to no gap so existing screens look exactly as they do now.

Today both onMeasure and onLayout walk the visible children with the same arithmetic. currentSpecWidth is a running right edge. Each child's measured width is added to it, and when the total passes the available width the child starts a new row: currentSpecWidth is reset to that child's width and currentSpecHeight is bumped. The row bottom is computed as currentSpecHeight * childMeasuredHeight + childMeasuredHeight. onLayout then places the child with its right edge at currentSpecWidth and its bottom at height. Nothing in that arithmetic leaves room between children, so the only spacing a caller gets is whatever is inside each child's own bounds.

The cleanest place to add a gap is the running arithmetic itself, not the layout call. The child.layout line in onLayout already derives left and top from the right edge and the bottom, by subtracting the child's measured size. So if the running width and the row bottom include the gaps, the positions follow with no change to that call. I keep two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. With 0 every formula collapses to the current one, which is what keeps existing screens untouched.

For the horizontal gap, only children that follow another child in the same row are preceded by the gap. I track that with a boolean rowStarted, false before the first visible child and set true after each visible child is accumulated. I considered testing currentSpecWidth > 0 instead, which the code almost suggests. It goes wrong when a visible child has zero measured width, because the next child would then get no gap. When a child wraps, currentSpecWidth is reset to just its width. That is right: the first child of a row has no leading gap, and rowStarted stays true so the next one on that row does get one. The wrap test stays currentSpecWidth > width, so the gap counts toward overflow, which is the point: a child that only fits without the gap now wraps. The existing quirk that a lone child wider than the whole width still bumps the row is left as it is; this feature is not about that.

For the vertical gap, the row index is multiplied by childMeasuredHeight + mVerticalSpacing rather than by the height alone. The row bottom becomes currentSpecHeight * (childMeasuredHeight + mVerticalSpacing) + childMeasuredHeight. There is no gap above the first row or below the last, so the measured height grows only by the gaps between rows. The header comment's caveat still holds: the row height comes from the current child, so mixed heights still misalign. I do not try to fix that here.

Both methods must change identically or measured height and placement drift apart. So the same two-line change to the accumulation goes into onLayout, along with its own rowStarted flag. The inline comments in onMeasure describe the height as "(row index + 1) times this child's height", which stops being true once there is a vertical gap, so I rewrite it. I keep the original example and add a gapped one. The onLayout comment about where the third child lands gets a matching spaced example. The file header gains a sentence about the spacing option and its default.

A worked example with width 300 and three 120x40 children. With no spacing the running widths are 120, 240, then 360, which is over 300. The third child wraps to row 1, the height is 1 * 40 + 40 = 80, and the third child lands at 0,40 to 120,80, the same as today. With a horizontal gap of 30 and a vertical gap of 10, the running widths are 120, then 120 + 30 + 120 = 270, which still fits, then 270 + 30 + 120 = 420, which wraps. The second child sits at 150,0 to 270,40. The height is 1 * (40 + 10) + 40 = 90, and the third child lands at 0,50 to 120,90.

For the API I add a getter and setter per axis. A setter clamps negatives to 0 with Math.max, because a negative gap would make children overlap and would let the wrap test accept more than fits. It calls requestLayout only when the value actually changes, since both measurement and placement depend on it. I do not add XML attributes. That would need a styleable declaration in the resources, which lives outside this class, and the task only asks for code control. The constructors stay as they are.

Callers that never touch spacing see exactly the same numbers as before, since both fields start at 0 and the formulas reduce to the old ones. The measured width is still the spec size whatever the mode.

A test should pin down the example above. With no spacing, measured height 80 and the third child at 0,40 to 120,80. With gaps 30 and 10, the second child at 150,0 to 270,40, the third at 0,50 to 120,90, and measured height 90. It should also check that a negative value reads back as 0 from the getter. Another useful case is a GONE child between two visible ones: it must not introduce a double gap. It does not, because the flag is only touched for visible children.

@@ -2,7 +2,9 @@
  * ViewGroup that places visible children left to right in rows, wrapping to a new row when the
  * next child would pass the available width. onMeasure and onLayout run the same row walk, so
  * child positions agree with the measured height. Row height is taken from the current child, so
- * rows line up only when all children share one height.
+ * rows line up only when all children share one height. Optional horizontal and vertical spacing
+ * puts a gap between neighbours in a row and between rows; both default to 0, which packs children
+ * edge to edge.
  */
 package com.galvalix.v.view;
 
@@ -22,9 +24,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Gap in pixels between neighbouring children in the same row. */
+	private int mHorizontalSpacing = 0;
+	/** Gap in pixels between neighbouring rows. */
+	private int mVerticalSpacing = 0;
+
+	/** Sets the gap in pixels between neighbouring children in a row. Negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between neighbouring rows. Negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		boolean rowStarted = false;
 		int height = 0;
 		int currentSpecWidth = 0;
 		int currentSpecHeight = 0;
@@ -37,15 +71,20 @@
 				child.measure(0, 0);
 				final int childMeasuredWidth = child.getMeasuredWidth();
 				final int childMeasuredHeight = child.getMeasuredHeight();
-				currentSpecWidth += childMeasuredWidth;
-				// Height is (row index + 1) times this child's height. Example: width 300 and
-				// three 120x40 children give running widths of 120 and 240, then 360, which is
-				// over 300 and wraps to row 1, so the height is 80.
-				height = currentSpecHeight * childMeasuredHeight + childMeasuredHeight;
+				// Every child after the first in a row is preceded by the horizontal gap.
+				currentSpecWidth += (rowStarted ? mHorizontalSpacing : 0) + childMeasuredWidth;
+				rowStarted = true;
+				// Height is the row index times this child's height plus the vertical gap, plus
+				// this child's height. Example: width 300, no spacing and three 120x40 children
+				// give running widths of 120 and 240, then 360, which is over 300 and wraps to
+				// row 1, so the height is 80. With a horizontal gap of 30 and a vertical gap of
+				// 10 the running widths are 120 and 270, then 420, which wraps, and the height
+				// is 1 * (40 + 10) + 40 = 90.
+				height = currentSpecHeight * (childMeasuredHeight + mVerticalSpacing) + childMeasuredHeight;
 				if (currentSpecWidth > width) {
 					currentSpecWidth = childMeasuredWidth;
 					currentSpecHeight++;
-					height = currentSpecHeight * childMeasuredHeight + childMeasuredHeight;
+					height = currentSpecHeight * (childMeasuredHeight + mVerticalSpacing) + childMeasuredHeight;
 				}
 			}
 		}
@@ -56,6 +95,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = 0;
+		boolean rowStarted = false;
 		int height = 0;
 		int currentSpecWidth = 0;
 		int currentSpecHeight = 0;
@@ -66,15 +106,18 @@
 				width = right - left;
 				final int childMeasuredWidth = child.getMeasuredWidth();
 				final int childMeasuredHeight = child.getMeasuredHeight();
-				currentSpecWidth += childMeasuredWidth;
-				height = currentSpecHeight * childMeasuredHeight + childMeasuredHeight;
+				currentSpecWidth += (rowStarted ? mHorizontalSpacing : 0) + childMeasuredWidth;
+				rowStarted = true;
+				height = currentSpecHeight * (childMeasuredHeight + mVerticalSpacing) + childMeasuredHeight;
 				if (currentSpecWidth > width) {
 					currentSpecWidth = childMeasuredWidth;
 					currentSpecHeight++;
-					height = currentSpecHeight * childMeasuredHeight + childMeasuredHeight;
+					height = currentSpecHeight * (childMeasuredHeight + mVerticalSpacing) + childMeasuredHeight;
 				}
 				// The right edge is the running width and the top is the row bottom minus the
-				// child's height. In the example above, the third child lands at 0,40 to 120,80.
+				// child's height. In the first example above, the third child lands at 0,40 to
+				// 120,80; with the gaps the second child lands at 150,0 to 270,40 and the third
+				// at 0,50 to 120,90.
 				child.layout(currentSpecWidth - childMeasuredWidth, height - childMeasuredHeight, currentSpecWidth, height);
 			}
 		}
